The icon a user picks for a new forum post does not survive the screen being rebuilt. After a rotation or any other recreation of the fragment, the choice is silently dropped and the post goes out with no icon. When the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack, the post still carries the old icon but none of the ten icons looks selected. The chosen icon should stay chosen, and visibly marked, whenever the add-post screen is rebuilt.

Today the choice of icon lives only in selectedPostIconView, a reference to whichever ImageView was tapped last. The add button reads that view's id and uses a ten-case switch to turn it into "1" to "10". If the reference is null, it passes View.NO_ID, which matches no case, so the icon string stays "". The icon tap handler calls setSelected(false) on the previously held view, setSelected(true) on the tapped one, and stores the tapped view. Nothing about the choice is written to the saved instance state.

That causes two separate problems. First, when the activity is recreated, the fragment instance is new, so selectedPostIconView starts as null. onCreateView makes a fresh hierarchy where every icon is only tinted grey and none is selected. The user sees no icon marked, and that matches what gets sent, but the choice they made is gone. A View's selected flag is not part of the state a view saves for itself, so the framework does not bring it back either.

Second, when the fragment instance is kept but its view is destroyed and inflated again, the field still points at an ImageView from the old, detached hierarchy. onCreateView then builds new icons that all look unselected. Pressing add still reads the old view's id and sends, say, "3", so the screen and the request disagree. If the user then taps another icon, the handler clears the selection on the detached view, which does nothing visible.

The root cause is that the state is a View, which belongs to one hierarchy, when what really matters is a small number. I will keep the choice as an int, selectedPostIcon. It holds 1 to 10 for a chosen icon and 0 for none. A plain number survives a rebuilt view unchanged, fits in a Bundle, and maps straight to the string the request already uses.

To map between view ids and numbers in both directions, I will gather the ten ids into one static array, POST_ICON_IDS, ordered ico1 to ico10. The icon number is then the array index plus one. A tiny static helper, postIconNumber, turns a clicked view id into its number by a linear search and returns 0 for an unknown id.

I considered keeping the view reference and only saving its id in the bundle. I rejected it because the reference would still go stale across view rebuilds, and the add path would still need the ten-case id-to-string switch. With a number, the string is just String.valueOf(selectedPostIcon) when the number is positive, and "" otherwise. That gives exactly "1" to "10" or "", as before, so the request the server receives keeps its format.

The array also lets onCreateView replace its ten setOnClick calls and ten setColorFilter calls with one loop. Besides the listener and the same grey filter, Color.argb(255, 180, 180, 180), the loop now calls setSelected on each icon, true only for the icon whose number equals selectedPostIcon. That is the step that makes a rebuilt view show the remembered choice. The only ordering change is that each icon gets its listener and its tint together, rather than all listeners first and then all tints. None of those calls depends on the others, so this has no visible effect. setOnClick(R.id.add, this) stays as it is.

For recreation, onSaveInstanceState calls super first and then puts selectedPostIcon under a private key. onCreateView reads it back before the loop, but only when savedInstanceState is not null. That matters for the back-stack case: the bundle is null there and the field already holds the right number, so it must not be reset. I pass the current field value as the getInt default rather than 0, so a bundle saved without the key leaves the field as it is.

The icon tap handler stays in the same branch of the outer switch, whose case labels remain. If a number is already held, the handler finds that icon in the current mRootView through POST_ICON_IDS[selectedPostIcon - 1] and clears its selected flag. It then marks the tapped view and stores postIconNumber(v.getId()). Because the previous icon is looked up in the live hierarchy, clearing it always affects what is on screen. Tapping the same icon twice clears it and marks it again, so it stays selected, as the existing comment promises.

The index selectedPostIcon - 1 is safe because the field only ever holds 0 or a value produced by postIconNumber or restored from the bundle, and the lookup only runs when the value is above 0. postIconNumber can only return 0 for an id outside the array. That cannot happen in this branch, since its case labels are exactly the ten ids.

Here are two examples. Suppose the user taps the third icon and rotates the device. Today the new fragment holds null, no icon looks selected, and add sends icon "". With the change, 3 goes into the bundle and comes back in onCreateView, ico3 is drawn selected, and add sends "3". Now suppose the user taps the tenth icon, opens another screen and comes back. Today the view shows nothing selected while add still sends "10". With the change, the loop marks ico10 selected, and add sends "10", which matches what is shown.

Some comments have to follow the code. The file header says icon taps keep a selected view in selectedPostIconView and that add turns that view into a string. The field's doc talks about null. The comment above the id switch relies on View.NO_ID. All three must describe the number instead. The note about tapping the same icon stays correct.

Nothing outside the class is affected. newInstance keeps its signature, so FragmentContainerActivity, which calls AddPostFragment.newInstance(aArguments), still works as before. The login check, progress handling, the addForumPost call and its result handling are untouched. The saved-state key is local to this fragment's bundle, and no server data depends on it.

A test should pin three things. First, after an icon tap and a save-and-restore through a Bundle, the restored fragment sends the same icon string and has exactly that icon selected. Second, after the view is destroyed and created again on the same instance, the selected icon is still marked and still sent. Third, with no tap at all, add still sends "", and a tap on the first and the tenth icons gives "1" and "10".

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for writing a forum post: the user types a title and a body, picks one of ten
  * icons and taps add. onCreateView routes clicks from the add button and all ten icons to onClick,
- * and tints every icon the same grey. Icon taps keep a single selected view in
- * selectedPostIconView. The add tap turns that view into a string from "1" to "10" (or leaves it
+ * and tints every icon the same grey. Icon taps keep the number of the single selected icon in
+ * selectedPostIcon, which outlives a rebuilt view or a recreated fragment. The add tap turns that
+ * number into a string from "1" to "10" (or leaves it
  * empty), checks that a user is logged in and sends the post off the main thread through
  * addForumPost. The response comes back on the main thread: success opens the forum screen, and
  * failure shows a warning dialog.
@@ -25,12 +26,21 @@
 
 public class AddPostFragment extends FragmentExt3 implements View.OnClickListener {
     private static final String TAG = "AddPostFragment";
-
-    /**
-     * The icon the user last tapped; it stays null until an icon is tapped, and in that case the
-     * post is sent with an empty icon string.
-     */
-    private View selectedPostIconView = null;
+    private static final String STATE_SELECTED_ICON = "selectedPostIcon";
+
+    /**
+     * Ids of the ten icon views; the icon number sent with a post is the index here plus one.
+     */
+    private static final int[] POST_ICON_IDS = {
+            R.id.ico1, R.id.ico2, R.id.ico3, R.id.ico4, R.id.ico5,
+            R.id.ico6, R.id.ico7, R.id.ico8, R.id.ico9, R.id.ico10
+    };
+
+    /**
+     * The number (1 to 10) of the icon the user last tapped; it stays 0 until an icon is tapped,
+     * and in that case the post is sent with an empty icon string.
+     */
+    private int selectedPostIcon = 0;
     private View mRootView;
 
     /**
@@ -56,30 +66,23 @@
         mRootView = inflater.inflate(R.layout.fragment_add_post, container, false);
         setContent(mRootView);
 
+        // A recreated fragment gets its icon back from the saved state; a fragment whose view is
+        // only rebuilt keeps the number it already holds.
+        if (savedInstanceState != null) {
+            selectedPostIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedPostIcon);
+        }
+
         setOnClick(R.id.add, this);
-        setOnClick(R.id.ico1, this);
-        setOnClick(R.id.ico2, this);
-        setOnClick(R.id.ico3, this);
-        setOnClick(R.id.ico4, this);
-        setOnClick(R.id.ico5, this);
-        setOnClick(R.id.ico6, this);
-        setOnClick(R.id.ico7, this);
-        setOnClick(R.id.ico8, this);
-        setOnClick(R.id.ico9, this);
-        setOnClick(R.id.ico10, this);
         // Opaque grey (alpha 255, each colour channel 180) that is applied as a colour filter to
         // all ten icons alike.
         int c = Color.argb(255, 180, 180, 180);
-        ((ImageView)mRootView.findViewById(R.id.ico1)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico2)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico3)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico4)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico5)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico6)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico7)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico8)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico9)).setColorFilter(c);
-        ((ImageView)mRootView.findViewById(R.id.ico10)).setColorFilter(c);
+        for (int i = 0; i < POST_ICON_IDS.length; i++) {
+            setOnClick(POST_ICON_IDS[i], this);
+            ImageView iconView = (ImageView) mRootView.findViewById(POST_ICON_IDS[i]);
+            iconView.setColorFilter(c);
+            // Marks the remembered icon in the freshly inflated views.
+            iconView.setSelected(i + 1 == selectedPostIcon);
+        }
 
         return mRootView;
     }
@@ -88,6 +91,12 @@
     public void onResume() {
         super.onResume();
         onRestoreFragment(FragmentContainerActivity.FRAGMENT_ADD_POST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedPostIcon);
     }
 
     @Override
@@ -98,41 +107,9 @@
                 // the field with id recipe.
                 String title = ((TextView)mRootView.findViewById(R.id.ingredients)).getText().toString();
                 String content = ((TextView) mRootView.findViewById(R.id.recipe)).getText().toString();
-                String icon = "";
-                // View.NO_ID matches no case, so icon stays "" when nothing was picked; for
-                // example, a tap on the third icon earlier gives "3".
-                switch (selectedPostIconView != null ? selectedPostIconView.getId() : View.NO_ID) {
-                    case R.id.ico1:
-                        icon = "1";
-                        break;
-                    case R.id.ico2:
-                        icon = "2";
-                        break;
-                    case R.id.ico3:
-                        icon = "3";
-                        break;
-                    case R.id.ico4:
-                        icon = "4";
-                        break;
-                    case R.id.ico5:
-                        icon = "5";
-                        break;
-                    case R.id.ico6:
-                        icon = "6";
-                        break;
-                    case R.id.ico7:
-                        icon = "7";
-                        break;
-                    case R.id.ico8:
-                        icon = "8";
-                        break;
-                    case R.id.ico9:
-                        icon = "9";
-                        break;
-                    case R.id.ico10:
-                        icon = "10";
-                        break;
-                }
+                // With no icon picked the number is 0 and icon stays ""; for example, a tap on the
+                // third icon earlier gives "3".
+                String icon = selectedPostIcon > 0 ? String.valueOf(selectedPostIcon) : "";
 
                 AccountManager am = AccountManager.INSTANCE;
                 // A guest only sees a warning dialog; break leaves the switch before progress is
@@ -178,14 +155,29 @@
             case R.id.ico10:
                 // Clears the previous icon before marking the tapped one, so at most one icon
                 // shows as selected; tapping the same icon again leaves it selected.
-                if (selectedPostIconView != null) {
-                    selectedPostIconView.setSelected(false);
+                // The previous icon is looked up in the current views, so the right one is
+                // cleared even after the view hierarchy has been rebuilt.
+                if (selectedPostIcon > 0) {
+                    mRootView.findViewById(POST_ICON_IDS[selectedPostIcon - 1]).setSelected(false);
                 }
 
                 v.setSelected(true);
-                selectedPostIconView = v;
+                selectedPostIcon = postIconNumber(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Returns the number (1 to 10) of the icon with the given view id, or 0 if the id is not one
+     * of the ten icons.
+     */
+    private static int postIconNumber(int viewId) {
+        for (int i = 0; i < POST_ICON_IDS.length; i++) {
+            if (POST_ICON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
